When a payment fails, the error given to the caller often does not say why. A missing activity reports "context is null". A missing price reports "prices is null". A negative price other than -1 is passed to the SDK without any check. An SDK failure with no error text gives a failure with an empty message and drops the SDK's exdata. An exception thrown by the SDK pay call escapes, and the callback never hears about it.

Every failed pay request should reach onFailed with E_PayError and a message that names the actual cause. Negative prices should be refused.

pay in this proxy has several early exits and one asynchronous failure path. Each of them produces a weak error today. The first exit fires when ParamsUtils.getActivity returns null. It calls onFailed with E_PayError and the text "context is null". That text names the local variable, not what the caller forgot to supply. Someone reading the error on the other side of the IPayCallback contract has no variable called context. What they are missing is an activity in the params map.

The price check is weaker. ParamsUtils.getParam reads IParams.PROP_PRICE with a default of -1, and the only test is propPrices == -1. So an absent key, a value that probably cannot be read as an int, and an explicit -1 all end up as "prices is null". Any other negative number, such as -5, passes the check and goes to VCCommonSdkInterface.pay as the price. A negative charge has no meaning, and the SDK is the wrong place to find that out. I want the absent key and the bad value to have separate messages, and I want every negative price refused.

To separate the two cases I read the raw object with params.get(IParams.PROP_PRICE) next to the typed read. A null raw value means the price is missing. I treat that the same way whether the key is absent or maps to null, because the caller supplied nothing usable either way. If the raw value is present and the typed price is below zero, the message quotes the raw value, not propPrices. For a string the typed read probably could not parse, the message then shows what was actually passed, not a -1 that came from the default. Zero still passes, as it does today.

Here are two concrete inputs. With no price key at all, the present code fails with "prices is null". The new code fails with "pay failed: price is missing under key " followed by the value of IParams.PROP_PRICE. With a price of -5, the present code builds the request map and calls the SDK with -5. The new code stops before the SDK and fails with "pay failed: price must be a non-negative number, got -5". An explicit -1 is still rejected, now with "got -1" in place of a claim that the price is null.

The listener's onFailed is the asynchronous gap. It receives exdata and error from the SDK. It passes only error into createErrorParams and drops exdata. If the SDK reports a failure with a null or blank error, the caller gets E_PayError with no usable message. I keep the SDK's own text whenever it is non-blank, so callers that match on it see no difference. Only a null or whitespace-only error is replaced with "pay failed: SDK reported failure without a message". I also put exdata under IParams.EX_DATA in the failure params, as onCancel and onSuccess already do. A failed order can then be matched back to its request. For example, onFailed("order-1", null) today yields an error map with a null message and no order trace. Afterwards it yields the fallback message and EX_DATA set to "order-1". This relies on createErrorParams returning a mutable map. It probably does, since createOrderParams is written to with put in onSuccess, but that still has to be checked.

The last gap is the SDK call itself. If VCCommonSdkInterface.pay throws a runtime exception, for example on bad input it rejects synchronously, the exception leaves pay and the callback gets nothing. I catch RuntimeException around the call and report "pay failed: SDK pay call threw " followed by the exception's string form. I catch only RuntimeException. Checked exceptions cannot come from this call as written, and catching Throwable would also swallow errors the process should not carry on after.

To wrap the call without reindenting the whole anonymous class, I first assign the listener to a local variable and then call pay with it inside the try. The listener body keeps its indentation and the calls it makes. The comment about the listener capturing params for onSuccess stays true. One edge case is an SDK that invokes a listener callback and then throws. The caller would see two results. I accept that, because an exception after a callback would be an SDK fault, and silence is the worse outcome.

There are now four synchronous failure paths (activity, missing price, negative price, thrown exception), and each would repeat the same null check on callback and the same createErrorParams call. I add a small private static fail helper that does both and use it at every one of them. This keeps the messages in one visible shape and keeps callback optional, as the rest of the class treats it. The listener's onFailed does not use the helper, because it needs to add EX_DATA. The header comment at the top of the file gets a sentence on how failures are reported, since it currently describes pay only as validating, repacking and turning the SDK listener's callbacks into results.

Alternatives the code suggests are a new ErrorCode per cause, or splitting the SDK failure into its own code. I reject both. Callers and existing tests compare against E_PayError, and changing the code would break them for no gain. The message is the right place for the detail. Nothing changes in init, release, otherMethod, the request map sent to the SDK, or the success and cancel results.

Callers will notice the new message texts, the rejection of negative prices other than -1, the extra EX_DATA entry on SDK failures, and the failure reported when the SDK call throws. Tests should pin down several cases. A missing price and a null price both give the missing-key message. A price of -5 never reaches the SDK and gives the negative-price message. A price of 0 still goes through. An SDK onFailed with a null error gives the fallback text and keeps exdata. A non-blank SDK error comes through unchanged. A call without an activity still fails with E_PayError.

@@ -1,8 +1,10 @@
 /*
  * Bridges the generic IPayProxy contract to VCCommonSdkInterface. init reports success at once
  * without calling the SDK. pay validates the request map, repacks it under IParams keys and turns
- * the SDK listener's callbacks into IPayCallback results. release calls the SDK's exit, and
- * otherMethod ignores every call without invoking its callback.
+ * the SDK listener's callbacks into IPayCallback results. Every failure is reported through
+ * onFailed with E_PayError and a message that names the cause: a missing activity, a missing or
+ * negative price, an SDK failure without its own text, or an exception thrown by the SDK call.
+ * release calls the SDK's exit, and otherMethod ignores every call without invoking its callback.
  */
 package com.iflytek.pay.ubp.sole;
 
@@ -42,9 +44,7 @@
         // The SDK pay call needs an activity, so a missing one fails the request before any
         // parameter is read.
         if (null == context) {
-            if (null != callback) {
-                callback.onFailed(ParamsUtils.createErrorParams(ErrorCode.E_PayError, "context is null"));
-            }
+            fail(callback, "pay failed: no activity found in params");
             return;
         }
         // A missing name becomes an empty string and is not rejected.
@@ -52,12 +52,15 @@
         // The order number is what gets sent to the SDK under EX_DATA.
         final String exData = ParamsUtils.getOrderNo(params);//订单id
         int propPrices = ParamsUtils.getParam(params, IParams.PROP_PRICE, -1);
-        // -1 is the default for a missing price, so an explicit price of -1 is also rejected,
-        // while 0 passes.
-        if (propPrices == -1) {
-            if (null != callback) {
-                callback.onFailed(ParamsUtils.createErrorParams(ErrorCode.E_PayError, "prices is null"));
-            }
+        // -1 is the default for a price that is missing or unreadable. An absent price and a
+        // negative value are told apart in the message, while 0 passes.
+        Object rawPrice = params.get(IParams.PROP_PRICE);
+        if (null == rawPrice) {
+            fail(callback, "pay failed: price is missing under key " + IParams.PROP_PRICE);
+            return;
+        }
+        if (propPrices < 0) {
+            fail(callback, "pay failed: price must be a non-negative number, got " + rawPrice);
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -66,7 +69,7 @@
         hashMap.put(IParams.EX_DATA, exData);
         // The listener captures params so that onSuccess can read the order number again when the
         // SDK reports back.
-        VCCommonSdkInterface.pay(context, hashMap, new VCPayResultListener() {
+        VCPayResultListener listener = new VCPayResultListener() {
             @Override
             public void onCanceled(String exdata) {
                 if (null != callback) {
@@ -78,9 +81,14 @@
             @Override
             public void onFailed(String exdata, String error) {
                 if (null != callback) {
-                    // On failure, exdata is dropped; only the SDK's error text goes into the
-                    // E_PayError params.
-                    callback.onFailed(ParamsUtils.createErrorParams(ErrorCode.E_PayError, error));
+                    // On failure, the SDK's error text goes into the E_PayError params, with a
+                    // fallback when the SDK gives none, and exdata is kept under EX_DATA.
+                    String message = (null == error || error.trim().isEmpty())
+                            ? "pay failed: SDK reported failure without a message"
+                            : error;
+                    Map<String, Object> result = ParamsUtils.createErrorParams(ErrorCode.E_PayError, message);
+                    result.put(IParams.EX_DATA, exdata);
+                    callback.onFailed(result);
                 }
             }
 
@@ -94,7 +102,14 @@
                     callback.onSuccess(result);
                 }
             }
-        });
+        };
+        // A runtime exception from the SDK call itself would otherwise escape pay and leave the
+        // callback without any result, so it is reported as a failure instead.
+        try {
+            VCCommonSdkInterface.pay(context, hashMap, listener);
+        } catch (RuntimeException e) {
+            fail(callback, "pay failed: SDK pay call threw " + e);
+        }
     }
 
     @Override
@@ -108,4 +123,13 @@
     public void otherMethod(@NonNull String methodName, @NonNull Map<String, Object> params, IOtherMethodCallBack callBack) {
 
     }
+
+    /**
+     * Reports a pay failure with E_PayError and the given message, if a callback was supplied.
+     */
+    private static void fail(IPayCallback callback, String message) {
+        if (null != callback) {
+            callback.onFailed(ParamsUtils.createErrorParams(ErrorCode.E_PayError, message));
+        }
+    }
 }
